Spoken guidance ducks other audio, but focus is handled one utterance at a time. When several phrases are queued, it is given up and taken again between them, so background music can swell briefly in the middle of an instruction. If an utterance fails, or the engine is stopped or shut down while speaking, focus is not given back, and other apps may stay ducked. Focus should be held from the start of the first queued phrase until the last one has ended, however it ends, and should never outlive the speech.

The speak method treats every utterance as a complete audio focus session. It tags the text with the fixed ID ValsarenTTSUniqueID, installs a fresh progress listener, requests transient ducking focus in onStart and abandons it in onDone. Nothing in there knows whether more speech is waiting behind the utterance that just finished. The text goes in with QUEUE_ADD, so a second phrase lining up behind the first is normal operation and not a corner case.

Take two calls in quick succession, "Turn left" and "Then keep right". Today the callbacks give request, abandon, request, abandon. Between the middle two, no focus is held, so a music player may return to full volume and duck again a moment later. Under the new lines the same two calls give request, request, abandon: the first onDone finds one utterance still pending and leaves focus alone, and only the second onDone releases it.

The second weakness is the set of endings that are ignored. onError has an empty body, so an utterance that starts and then fails has requested focus that nobody abandons. There is also no handling for a stopped utterance. For a single phrase that starts and fails, the present sequence is one request and nothing else; the new one is a request followed by an abandon.

The third is shutdown. The code that stops and shuts down the engine does not touch audio focus at all. The application does call setTTS(null) on its speaker, so this path is really used. If that happens in the middle of a phrase, giving focus back depends on onDone still arriving from an engine that is being torn down. I don't want to rely on that, so the same branch should release focus itself once the stop attempt is over.

The shared ID is what blocks a simple fix. With every utterance carrying the same string, a callback cannot say which one it concerns, and a plain counter would drift as soon as one callback went missing or arrived twice. I therefore keep the existing string as a prefix and append a running number, so the first two utterances become ValsarenTTSUniqueID0 and ValsarenTTSUniqueID1. A set of pending IDs then makes each ending idempotent: removing an ID a second time does nothing.

A smaller alternative is to ask the engine in onDone whether it is still speaking. That answer is a snapshot taken while the engine moves between two items, so it can easily be wrong at exactly the moment that matters. Another is QUEUE_FLUSH, which would avoid overlap but cut off guidance that is heard in full today. Tracking what this class has queued needs neither guess, and it leaves the queue mode as it is.

I still request focus on every start and not only on the first one. Another app can take focus while a long queue is being read, and the present code wins it back when the next utterance begins. Skipping the request because we believe we already hold focus would lose that. Repeating it with the same listener and the same AudioManager is harmless, and only the abandon has to wait for the queue to empty.

The AudioManager needs some care. Today each call replaces the listener with one that captures the manager from that call's context, so an utterance can start under one manager and finish under another. The platform probably ties a focus client to the manager as well as to the listener, in which case the abandon would not match the request. I store the manager when a run begins, use it for every request and for the release, and drop it afterwards, which also stops it from being held while nothing is spoken.

Lost callbacks are the main risk of any pending set. If one ID never gets an ending, the set never empties and focus would stay held through every later run, which is worse than today. The queue plays in order, though, so when an utterance starts, everything queued before it must be over. On each start I drop the older IDs, which is why the set has to keep insertion order. A lost ending on the very last phrase can then hold focus only until the next run finishes, or until the engine is shut down.

Stop notifications reach the listener through onStop, which the platform calls from API 23. I declare it without the Override annotation so the class builds even against an SDK that lacks the method; which SDK the project compiles against still has to be checked. On older releases, if some other code stops the engine and no ending is reported, the recovery described above is what applies. The Speaker itself covers its own shutdown path on every release.

An utterance has to be registered before it is passed to the engine, since onStart may arrive on another thread before speak returns. That means a refused call must be undone, so I look at the result of both speak variants and finish the utterance at once when it is TextToSpeech.ERROR. If nothing else is pending, this abandons focus that was never requested, which has no effect. The four small bookkeeping methods are synchronized, because the engine's callbacks and the callers of speak share the set and the manager.

The listener can still be installed on each call. The application hands the engine to TTSHelper, so other code can reach it, and setting the listener each time keeps the present guarantee that ours is in place when we queue. It now only forwards IDs to the Speaker and captures no manager, so replacing it while earlier phrases are waiting loses nothing. Utterances queued by anyone else carry IDs that are not in the set and are ignored, much as the ID comparison ignores them now.

For callers, the signatures and the way volume and text are passed stay the same. What they can notice is that ducking lasts across a queue, that it ends after failures and stops, that the utterance ID carries a number, and that the log gains Error, Stopped and Rejected beside Start and Done. If some other class compares against the bare ID it would need a prefix check; that is improbable, but worth a search.

A test with a mocked engine and AudioManager should capture the listener and drive it by hand. It should pin down that two queued utterances lead to a single abandon after the second ending, that onError and onStop on the only utterance both release, and that a rejected speak leaves nothing pending. It should also check that setTTS(null) in mid-phrase abandons exactly once even if a late onDone follows, and that starting the second utterance without an ending for the first still lets the second one's onDone release focus.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextToSpeech engine supplied from outside, along with an enabled flag, a volume and an
  * init flag set by callers. speak queues text only when an engine is present, initialised and
- * enabled, and it holds transient ducking audio focus while the tagged utterance plays.
+ * enabled. Transient ducking audio focus is held from the start of the first queued utterance
+ * until the last pending one is done, fails or is stopped, or the engine is cleared.
  * setLanguage maps a language string to a supported Locale, falling back to TTSHelper's default.
  * It applies the locale to the engine and TTSHelper, logs the choice to Answers and passes the
  * language code to ValsarenControl.
@@ -23,7 +24,10 @@
 import com.valsaren.android.base.common.logs.LOG;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import evtavo.ValsarenControl;
 
@@ -40,6 +44,15 @@
     private float mVolume;
     private boolean mInit;
 
+    /** Marks the utterances queued by this class; a running number follows it. */
+    private static final String UTTERANCE_ID_PREFIX = "ValsarenTTSUniqueID";
+
+    /** IDs of the utterances that have been queued and have not ended yet, oldest first. */
+    private final Set<String> mPendingUtterances = new LinkedHashSet<>();
+    /** Serves all focus calls while utterances are pending, null otherwise. */
+    private AudioManager mAudioManager;
+    private int mUtteranceCount;
+
     public interface SpeakerHolder {
         Speaker getSpeaker();
     }
@@ -54,32 +67,34 @@
 
     public void speak(final String text, Context context) {
         if (mTTS != null && isInit() && isTextToSpeechEnabled()) {
-            final AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-
-            // The listener is replaced on each call and captures this call's AudioManager. Focus
-            // is requested on start and abandoned on done, but only for utterances carrying the
-            // shared ID.
+            // Registered before it is queued, as onStart may arrive before speak returns.
+            final String queuedId = beginUtterance((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
+
+            // The listener is replaced on each call but keeps no state of its own, so utterances
+            // queued earlier are still tracked correctly.
             mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    if (TextUtils.equals(utteranceId, "ValsarenTTSUniqueID")) {
-                        LOG.D("Speaker", "Start");
-                        am.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                    }
+                    startUtterance(utteranceId);
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    if (TextUtils.equals(utteranceId, "ValsarenTTSUniqueID")) {
-                        LOG.D("Speaker", "Done");
-                        am.abandonAudioFocus(audioFocus);
-                    }
+                    finishUtterance(utteranceId, "Done");
                 }
 
                 @Override
                 public void onError(String utteranceId) {
+                    finishUtterance(utteranceId, "Error");
+                }
+
+                // Called by the platform since API 23; no @Override, so older SDKs can build it.
+                public void onStop(String utteranceId, boolean interrupted) {
+                    finishUtterance(utteranceId, "Stopped");
                 }
             });
+
+            int result;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Bundle params = new Bundle();
@@ -87,13 +102,60 @@
                 params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
                 // QUEUE_ADD appends after any utterance still speaking instead of cutting it off.
                 // The volume goes in as a float here and as a string on older releases.
-                mTTS.speak(processText(text), TextToSpeech.QUEUE_ADD, params, "ValsarenTTSUniqueID");
+                result = mTTS.speak(processText(text), TextToSpeech.QUEUE_ADD, params, queuedId);
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(mVolume));
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ValsarenTTSUniqueID");
-                mTTS.speak(processText(text), TextToSpeech.QUEUE_ADD, params);
-            }
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, queuedId);
+                result = mTTS.speak(processText(text), TextToSpeech.QUEUE_ADD, params);
+            }
+            // A refused utterance gets no callbacks, so it is ended here.
+            if (result == TextToSpeech.ERROR) {
+                finishUtterance(queuedId, "Rejected");
+            }
+        }
+    }
+
+    // The methods below are synchronized because engine callbacks arrive on other threads.
+
+    private synchronized String beginUtterance(AudioManager am) {
+        // One AudioManager serves the whole run, so that request and abandon match.
+        if (mAudioManager == null) {
+            mAudioManager = am;
+        }
+        String utteranceId = UTTERANCE_ID_PREFIX + mUtteranceCount++;
+        mPendingUtterances.add(utteranceId);
+        return utteranceId;
+    }
+
+    private synchronized void startUtterance(String utteranceId) {
+        if (!mPendingUtterances.contains(utteranceId))
+            return;
+
+        LOG.D("Speaker", "Start");
+        // The queue plays in order, so older utterances are over even if no callback said so.
+        Iterator<String> pending = mPendingUtterances.iterator();
+        while (!pending.next().equals(utteranceId)) {
+            pending.remove();
+        }
+        // Requested on every start, to win focus back if another app took it in the meantime.
+        mAudioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    private synchronized void finishUtterance(String utteranceId, String outcome) {
+        if (mPendingUtterances.remove(utteranceId)) {
+            LOG.D("Speaker", outcome);
+            if (mPendingUtterances.isEmpty()) {
+                releaseFocus();
+            }
+        }
+    }
+
+    private synchronized void releaseFocus() {
+        mPendingUtterances.clear();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(audioFocus);
+            mAudioManager = null;
         }
     }
 
@@ -161,6 +223,8 @@
             } catch (IllegalStateException e) {
 
             }
+            // Callbacks may no longer arrive after shutdown, so focus is given back here.
+            releaseFocus();
         }
         mTTS = tts;
     }
